The report detail page can only be looked at. Once the table is on screen there is no way to get its values into a message or a spreadsheet except by retyping them, which is slow and error-prone for measured data. A long press on the report header should put the whole report on the clipboard: its name, the column headings and every row, laid out so that it pastes into separate spreadsheet cells. A short message should confirm the copy. If the report has not arrived yet, the message should say so and the clipboard should stay untouched.

Today setData does one thing with the report: it hands the TableData to mTable.showTable and returns. The fragment keeps no reference to it, so after that call nothing in this class can answer a question about what the user is looking at. The header is just as passive, since init only gives it the name from the bean. The missing piece is therefore a remembered report, something that turns it into text, and a gesture that starts the copy.

I keep the same TableData object that goes to the table, in a field set right after showTable. Asking the presenter for the data again at copy time would be the obvious alternative, but the reply comes back through setData, so it would redraw the table as a side effect and the copy would have to wait for it. Holding the object also matters for content: the table library probably fills each column's value list while it prepares the table for drawing, so the instance that was shown is the one with values in it.

For the gesture I choose a long press on mTitle. The header already carries the report name, and long press is the usual Android way to copy something. A button in the title bar would be easier to discover, but it would need a right-hand action on TitleBarView whose form I would have to check first, and probably an icon. The table itself is a poor target because it probably uses touches for scrolling and zooming. It still has to be checked on a device that a press on the header text reaches the listener on the container.

The format is plain text with a tab between cells and a line feed between rows, because spreadsheets split pasted text at exactly those characters. The first line is the report name, the second the column headings, and the data follows. That choice creates its own hazard: a cell that contains a line break would tear its row in two. So every name and value passes through toCell, which replaces any run of tabs, carriage returns and line feeds with a single space and turns null into empty text. A value such as "3.7", a line feed and "V" becomes "3.7 V" and stays in its cell.

Columns can be grouped under a common heading, and a group probably has no values of its own, so reading only the top level would lose data. collectColumns walks down to the columns without children and carries the group name along, joined with a slash. Without that prefix, two groups that each contain a "max" column would give two headings nobody could tell apart. For cell text I use the column's own format method instead of calling toString on the raw value, so a column with a formatter should copy the text the table draws.

Take a report named "A-01" with a column "No" holding 1 and 2, and a group "Voltage" with the children "before" holding 3.70 and 3.71 and "after" holding only 3.69. Under the present lines a long press on the header does nothing that this class provides for. With the new lines the clipboard holds four lines: "A-01"; then "No", "Voltage/before" and "Voltage/after"; then 1, 3.70 and 3.69; then 2, 3.71 and an empty last cell, all separated by tabs. The row count is the longest column's length, and a shorter column gives empty text past its end, so nothing shifts sideways or gets cut off.

The second case is a press before the presenter has replied. The field is still null then, so copyReport leaves the clipboard alone and shows "报告尚未加载完成". Overwriting whatever the user had copied earlier with a lone title would be worse than doing nothing. After a real copy the message is "报告已复制". Both cases return true, because the press has been handled and should not go on to count as a click. A report that arrives with columns but no rows still copies its name and headings, which is an honest picture of what is shown.

I join the cells with TextUtils.join because String.join is missing on older Android versions, and I take the context from the pressed view, so the code does not depend on the fragment's attachment at that moment. The raw Column and TableData types stay raw, matching the signature of setData; the price is some unchecked warnings. The comment at the top of the class gains a sentence about the long press.

A test should pin the text exactly for the grouped example above, with its uneven column lengths, and for a value containing a line break. It should also check that a press before setData leaves an existing clipboard entry in place, and that setData still passes the very same object to showTable.

@@ -2,13 +2,22 @@
  * Shows a report in table form for the CellPassBean handed over in the fragment arguments. The
  * bean is stored from the bundle, its name becomes the header text, and it is passed to the
  * presenter. The presenter replies through setData, and its TableData is then rendered by the
- * table view bound in onView.
+ * table view bound in onView. A long press on the header copies that report as text.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenter;
 import com.drarovia.api.productstandard.cell.bean.CellPassBean;
@@ -32,6 +41,8 @@
     private IPhysics15WaterproofTwoReportContract.Presenter mPresenter;
 
     private CellPassBean mBean;
+    // The report last passed to the table, null until the presenter has replied.
+    private TableData mTableData;
 
     @Override
     public BasePresenter getPresenter() {
@@ -66,6 +77,7 @@
 
     private void init() {
         mTitle.setTitleText(mBean.getName());
+        mTitle.setOnLongClickListener(this::copyReport);
     }
 
     @Override
@@ -78,6 +90,56 @@
     @Override
     public void setData(TableData tableData) {
         mTable.showTable(tableData);
+        mTableData = tableData;
+    }
+
+    private boolean copyReport(View view) {
+        Context context = view.getContext();
+        if (mTableData != null) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, buildReportText()));
+        }
+        Toast.makeText(context, mTableData != null ? "报告已复制" : "报告尚未加载完成", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Report name, column names, then one line per row. Cells are separated by tabs.
+    private String buildReportText() {
+        List<String> names = new ArrayList<>();
+        List<Column> columns = new ArrayList<>();
+        collectColumns("", mTableData.getColumns(), names, columns);
+        int rowCount = 0;
+        for (Column column : columns) {
+            rowCount = Math.max(rowCount, column.getDatas().size());
+        }
+        StringBuilder text = new StringBuilder(toCell(mBean.getName()));
+        text.append('\n').append(TextUtils.join("\t", names));
+        for (int row = 0; row < rowCount; row++) {
+            List<String> cells = new ArrayList<>();
+            for (Column column : columns) {
+                cells.add(row < column.getDatas().size() ? toCell(column.format(row)) : "");
+            }
+            text.append('\n').append(TextUtils.join("\t", cells));
+        }
+        return text.toString();
+    }
+
+    // Only columns without children hold values, so a group just prefixes their names.
+    private void collectColumns(String group, List<Column> source, List<String> names, List<Column> columns) {
+        for (Column column : source) {
+            String name = group + toCell(column.getColumnName());
+            List<Column> children = column.getChildren();
+            if (children == null || children.isEmpty()) {
+                names.add(name);
+                columns.add(column);
+            } else {
+                collectColumns(name + "/", children, names, columns);
+            }
+        }
+    }
+
+    private String toCell(String value) {
+        return value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " ");
     }
 
     @Override
